When the store configuration turns PIN confirmation off, the keyboard's Done action no longer submits the confirm client form. Only the PIN field reacts to Done, and that field is hidden in this setup, so the user has to close the keyboard and look for the create button. Done should submit in both setups: from the PIN field when a PIN is asked for, and from the password confirmation field when it is not, where the keyboard should also offer Done. Stores that use the PIN must see no difference.

The form has two ways to submit, the create button and the keyboard's Done action, and both are meant to run checkFields. The class comment says so without any condition. In onCreate, though, the editor action listener is attached to one field only, code, and that happens whatever the store configuration says.

The trouble starts when hasPinConfirmation is false. In that case hidePinConfirmation sets input_code and the resend button to GONE, and the user can no longer reach the PIN field. The listener is still there, but it sits on a field that can never have focus, so its Done branch never runs. Nothing in the setup gives the same behaviour to password or confirm_password. The button still works, so the form is usable, but one of the two documented ways to submit is silently dead for every store without a PIN.

The listener should therefore follow the field that ends the form. With a PIN that is code, as today. Without one it is confirm_password, which is the natural end of what remains. The branch in onCreate that decides whether to hide the PIN already knows which case applies, so I make the choice there and move the listener body into a small helper, submitOnDone, that takes the field. That keeps one copy of the Done check and of the false return, which leaves the editor's default Done handling to run after validation.

Attaching the listener is probably not enough by itself. The action key on confirm_password comes from the layout or from Android's own choice, and since another field normally follows it, that is probably Next. The listener compares actionId with IME_ACTION_DONE, so a Next press would be ignored. I could accept Next in the listener as well, but then a key that promises to move on would submit the form. Setting the field's action to Done inside hidePinConfirmation is more honest: the key says what it does, and the change is tied to the case where the PIN is gone.

I do not want to overwrite the whole imeOptions value, because it also carries flags the layout may set. So I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the field held 0x10000005, which is Next plus the flag against the extracted full-screen editor, the result is 0x10000006: Done, with the flag kept. Assigning IME_ACTION_DONE directly would give 6 and lose the flag.

Take a store without a PIN, with "abc" in the password and "abd" in the confirmation. Under the present lines, pressing the action key on the confirmation field reaches no listener, so checkFields does not run and no mismatch is marked until the button is pressed. Under the new lines the key is Done, the listener gets IME_ACTION_DONE and checkFields runs, which by the class comment marks the mismatched field and does not go on to validateClient. With "abc" in both fields, the same key press passes validation and proceeds. With the PIN on, Done on code takes the same path as now, and the confirmation field keeps its present action and has no listener.

Another option is to attach the listener to both fields every time. That would do no harm on the hidden one, but with the PIN on, a Done on the confirmation field could mark the PIN as missing before the user has got to it. An either-or choice avoids this. The login screen opens this activity with FROM_LOGIN set and the registration screen opens it too; the choice depends only on the store configuration, so both get the same behaviour and neither has to pass anything new.

A test should pin both configurations. With hasPinConfirmation false, the masked action of confirm_password equals IME_ACTION_DONE, and sending that action with empty passwords sets the errors. With it true, sending Done to code still validates, and the confirmation field's imeOptions are what the layout gave. A further case should send IME_ACTION_NEXT to the submitting field and check that nothing is validated. The class comment also has to say which field Done is taken from, since that now depends on the configuration.

@@ -2,7 +2,8 @@
  * Collects a PIN, a password and its confirmation for a client whose email comes from a JSON
  * ClientData extra. The PIN is collected only when the store configuration enables PIN
  * confirmation. The resend button asks ClientService to send the PIN to that email again. The
- * create button and the keyboard's Done action both run checkFields, which marks every empty or
+ * create button and the keyboard's Done action both run checkFields. Done is taken from the PIN
+ * field, or from the confirmation field when no PIN is asked. checkFields marks every empty or
  * mismatched field and proceeds to validateClient only when all of them pass. validateClient hides
  * the keyboard, shows the loading dialog and sends a LoginBody with the email, PIN and password;
  * the confirmed client goes back to the caller. The FROM_LOGIN flag changes only the title and the
@@ -102,6 +103,10 @@
         // reads the same flag, so the hidden field is not required.
         if (!StoreConfig.getInstance(this).getConfigurationBoolean(ConfigurationEnum.hasPinConfirmation)) {
             hidePinConfirmation();
+            // The hidden code field can never receive Done, so the confirmation field submits.
+            submitOnDone(confirm_password);
+        } else {
+            submitOnDone(code);
         }
 
         btn_send_code_again.setOnClickListener(new View.OnClickListener() {
@@ -117,18 +122,6 @@
             public void onClick(View v) {
 
                 checkFields();
-            }
-        });
-
-        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkFields();
-                }
-                // Returning false leaves the event unconsumed, so the editor's default Done
-                // handling still runs after validation.
-                return false;
             }
         });
     }
@@ -248,12 +241,33 @@
 
     /**
      * GONE takes the PIN field and resend button out of the layout, and the label switches to the
-     * text for confirmation without a PIN.
+     * text for confirmation without a PIN. The confirmation field then ends the form, so its
+     * keyboard action becomes Done.
      */
     private void hidePinConfirmation() {
         input_code.setVisibility(View.GONE);
         btn_send_code_again.setVisibility(View.GONE);
         label_confirm_account.setText(getString(R.string.label_confirm_account_without_pin));
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        int imeFlags = confirm_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirm_password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Runs checkFields when the keyboard's Done action is pressed on the given field.
+     */
+    private void submitOnDone(MibevelEditText field) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkFields();
+                }
+                // Returning false leaves the event unconsumed, so the editor's default Done
+                // handling still runs after validation.
+                return false;
+            }
+        });
     }
 
     /**
